The ledger query treats an empty ledger as an error. When the server answers without a Data object, or with Data but no Row, the callback gets onFailure with an empty message. That is the same signal it gets when the network call fails or the reply cannot be parsed. A screen that only wants to show "no entries" cannot tell these cases apart.

Callers should be able to opt in to treating a reply with no rows and no server error as a success, carrying the raw reply text. Existing callers should keep today's behaviour unchanged.

Today onPostExecute reads Result, then optionally Data, then Row. Row is read with data.get("Row"), which throws when the key is missing. The surrounding catch turns that into callback.onFailure(""). When Data itself is absent, data2 becomes null and the single-row model is used. If the server put no error in the reply, the branch commented "No error and no Data still counts as a failure, with an empty message" calls onFailure(""). So there are two distinct paths by which a perfectly well-formed reply meaning "this user has no ledger entries" ends up as an empty-message failure.

The same empty-message failure is also what the caller gets when the HTTP post throws and response stays null. It is also what it gets when the reply is not JSON at all. A caller therefore has no way to tell "nothing to show" from "something went wrong". It can only put up an error or silently swallow every failure. The coordinator that launches this task probably wants the first for real errors and a plain empty state for the second.

I do not want to change the default. The task is already constructed and executed with just a context and callback, and whatever that caller does with onFailure("") today must keep happening. The feature therefore needs to be opt-in. I will add a private boolean that is false unless a caller sets it.

For how the caller sets it, the code suggests two routes. One is another constructor taking the flag. The other is a setter. A second constructor would duplicate the lookup of the UserGroup singleton and the stock user, or need a chained this(...) call. It also grows the construction surface for one option. A setter that returns the task itself lets a caller write the flag into the same expression before execute(), and leaves the existing constructor untouched. I will pair it with a plain getter so the option can be inspected, and keep the comment style of the file rather than introducing Javadoc.

The flag only matters in onPostExecute, which runs on the UI thread after doInBackground. A caller setting it before execute() is therefore fine; I will note that in the comment on the setter. The background step does not read the flag at all, so the request map, headers and the offline-envelope early return are untouched.

In the Row lookup, I keep data.get("Row") when the flag is off, so a missing Row still throws and still ends in onFailure("") exactly as now. When the flag is on, I switch to data.opt("Row"), which yields null for a missing key instead of throwing. That null then flows into the existing branch that picks the single-row model for a null data2. A null Data still gives a null data2 either way. I deliberately do not treat a JSON null Row specially. opt and get both hand back the JSON null marker in that case. It is not a JSONObject, so it goes to the list model just as it does today, and whatever outcome that produces stays the same.

The existing comment on the Row read says a missing Row makes get throw. With the flag that is no longer true, so I rewrite it to state both behaviours. The comment on model choice says "A null Data or a single-object Row uses the single-row model". With the flag a missing Row also yields null, so I reword it to talk about a null data2.

In the single-row branch, the server-error check stays first. A reply that carries an Error object still produces "code:msg" whether or not rows exist. Only after that, for a null data2, I choose onSuccess(text) when the flag is set and onFailure("") otherwise, then return. I also rewrite the comment above that check, since "still counts as a failure" is now only the default. On success I pass the raw text, matching what the normal success path already passes. The header comment of the class says success passes raw text, and a caller that opts in must then cope with Data or Row being absent in that text. I will say so in the header comment so the contract is written down.

Example one: the reply {"Result":{"Data":{}}}. Under the present lines, data is non-null and data.get("Row") throws, so the callback gets onFailure(""). With the new lines and the flag off, the same happens. With the flag on, data.opt("Row") is null. The single-row model is parsed, and assuming the Result has no Error, getError() is probably null. Then data2 == null with the flag set gives onSuccess with that same text.

Example two: the reply {"Result":{"Error":{"Code":"E01","Msg":"bad"}}}. Data is absent, so data2 is null under both old and new lines. The single-row model sees the error, and the callback gets onFailure("E01:bad") regardless of the flag, because the error check precedes the empty check. A reply {"Result":{}} with no Error gives onFailure("") today and with the flag off, and onSuccess with the flag on.

Edge cases worth pinning down: a null or unparsable response still goes through new JSONObject(text) and the catch, so it stays onFailure("") even with the flag. The flag does not hide transport failures, which is the whole point. A missing Result object still throws from getJSONObject("Result") and fails the same way. An error reported by the base step via getErrorMessage() is checked before any of this and is unaffected. An array Row, empty or not, never reaches the new logic and behaves as before.

Tests should cover the flag off and on for Data absent, Data without Row, and a Row object. They should check that an Error reply yields "code:msg" in both modes, and that an empty or malformed response is onFailure("") in both modes. They should also confirm that the setter returns the same task instance so chaining before execute() works.

@@ -4,6 +4,11 @@
  * instead of sending the request. onPostExecute tells whether Row is one object or something else,
  * such as an array, and parses with the matching Gson model only to detect a server error. On
  * success it passes the raw text, not the model.
+ *
+ * By default a reply with no Data, or with Data but no Row, and no server error is reported as
+ * onFailure(""). A caller that treats an empty ledger as a normal outcome can call
+ * setAllowEmptyLedger(true) before execute(); such a reply is then passed to onSuccess as raw
+ * text, so that caller must cope with Data or Row being absent from it.
  */
 package app.account.task;
 
@@ -26,6 +31,10 @@
     private UserGroup userGroup;
     private UserInfo stockInfo;
     private String response;
+    // When true, a reply without error that has no Data or no Row is reported through onSuccess
+    // instead of onFailure(""). Off by default, so existing callers keep seeing an empty ledger
+    // as a failure.
+    private boolean allowEmptyLedger;
 
     public LedgerQueryTask(Context context, TaskCallback callback) {
         super(context, callback);
@@ -35,6 +44,17 @@
         stockInfo = userGroup.getStockUser();
 
 
+    }
+
+    // Chooses whether a ledger without rows counts as success. Call it before execute(); the flag
+    // is only read in onPostExecute. Returns this task so the call can be chained.
+    public LedgerQueryTask setAllowEmptyLedger(boolean allowEmptyLedger) {
+        this.allowEmptyLedger = allowEmptyLedger;
+        return this;
+    }
+
+    public boolean isAllowEmptyLedger() {
+        return allowEmptyLedger;
     }
 
     @Override
@@ -72,10 +92,18 @@
                 try {
                     JSONObject result = new JSONObject(text);
                     JSONObject data = result.getJSONObject("Result").optJSONObject("Data");
-                    // A missing Row makes get throw, which ends in onFailure(""); a null Data
-                    // gives a null data2.
-                    Object data2 = data != null ? data.get("Row") : null;
-                    // A null Data or a single-object Row uses the single-row model; any other Row
+                    // Without allowEmptyLedger a missing Row makes get throw, which ends in
+                    // onFailure(""). With it, a missing Row gives a null data2 like a null Data
+                    // does. A null Data gives a null data2 either way.
+                    Object data2;
+                    if (data == null) {
+                        data2 = null;
+                    } else if (allowEmptyLedger) {
+                        data2 = data.opt("Row");
+                    } else {
+                        data2 = data.get("Row");
+                    }
+                    // A null data2 or a single-object Row uses the single-row model; any other Row
                     // uses the list model.
                     if (data2 == null || data2 instanceof org.json.JSONObject) {
                         Gson_RtsQueryLedge gson = new Gson().fromJson(text, Gson_RtsQueryLedge.class);
@@ -86,9 +114,14 @@
                             callback.onFailure(msg);
                             return;
                         }
-                        // No error and no Data still counts as a failure, with an empty message.
+                        // No error and no rows counts as a failure with an empty message, unless
+                        // the caller has asked for an empty ledger to count as success.
                         if (data2 == null) {
-                            callback.onFailure("");
+                            if (allowEmptyLedger) {
+                                callback.onSuccess(text);
+                            } else {
+                                callback.onFailure("");
+                            }
                             return;
                         }
                     } else {
